The "my" tab's profile header doesn't reliably show the latest data. The profile-edit subscriber is never registered here, so edits made on the information screen may never reach it. An edit delivered while the view is torn down would hit a null view. A profile reply that arrives while the view is gone is thrown away. Every rebuild of the view starts with a blank header and a blocking dialog.

The header should always show the most recent name, number and photo. That includes after the view is rebuilt or the state is restored. The dialog should appear only when there is nothing to show yet.

Today the header is filled in two places. One is the handler's case 6000011, which casts the message object to MyInfoBean and writes the name, login name and photo into nameTv, mobileTv and headerIv. The other is onModifyMyInfoEvent, which is annotated with @Subscribe and only replaces the photo or name when the event carries a non-empty value. Neither place keeps the values anywhere except in the views themselves.

The handler guards against a destroyed view with "if (nameTv == null) break". That avoids a crash, but the reply is then simply lost. When the view is rebuilt, createView binds fresh views and calls loadUserInfo(true). The header is blank from the layout and a dialog blocks the tab until a second request comes back. In a pager or a back stack, where the view is destroyed and rebuilt while the fragment lives on, that happens repeatedly.

The subscriber is also fragile. Nothing in the lines around onCreate, createView or onDestroyView registers the fragment with EventBus, so edits probably never arrive at all unless the base class registers it. If it does arrive while the view is unbound, nameTv and headerIv are null after ButterKnife.unbind, and setText or displayImage fails. The method also runs on whatever thread posted the event, which is unsafe for view updates.

The fix I want is to give the fragment a memory of what the header should show, independent of the views. I'll keep three strings, shownName, shownMobile and shownPhoto, plus a profileLoaded flag that says whether a full profile reply has been received. The handler stores into these before the view check, then renders as before if the views exist. The event handler stores its non-empty values in the same fields and only touches a view that is still bound. A rebuilt view reads the fields and shows them immediately.

I considered keeping the whole MyInfoBean instead of three strings. The event merges field by field, though, and I don't want to depend on setters of the bean that this fragment doesn't use. Three strings also go straight into a Bundle. I also considered storing the header in PrefsStore. The only calls this fragment makes there are getUserString and removeUserValue, and persisting profile data across logins is a larger decision than this change needs. Saved instance state is the right scope: it survives configuration changes and process death but not logout.

Registration goes into a new onCreate override, paired with unregistering in onDestroy. That way the subscription spans the fragment's whole life rather than only the view's, which is exactly what lets an edit made while the view is gone be remembered. Because the base class may already register in its own lifecycle, I guard with EventBus.getDefault().isRegistered(this) on both sides. A double register would throw, and unregistering an unregistered subscriber is harmless when guarded. The subscriber gets threadMode = ThreadMode.MAIN. An event posted from the main thread is still delivered synchronously, so the common case doesn't change. One posted from a background thread is now moved to the main thread before views are touched. The change needs imports for EventBus and ThreadMode next to the existing Subscribe import.

The same onCreate restores the fields from savedInstanceState. A new onSaveInstanceState writes them under four keys local to the fragment. These are bundle keys only, not a server protocol or stored preference. onSaveInstanceState may be called after onDestroyView when the fragment sits in the back stack, which is fine because it reads only the fields.

In createView, after binding and building the menu, a small method shows the kept values. It sets name and mobile only when they are non-null and the photo only when it is non-empty, so a value never received leaves the layout default in place. Then loadUserInfo is called with !profileLoaded. The first load still shows the dialog as before. A rebuild after a reply has been received refreshes quietly behind the already visible header, the same way pull-to-refresh does. The comment in loadUserInfo that says showDialog is true on the first load from createView becomes incomplete, so I'll reword it.

Edge cases first. Suppose an edit arrives before any profile reply: only shownName or shownPhoto is set and profileLoaded stays false. The next createView shows the edited name but still shows the dialog, because the number is unknown. That seems right. Suppose a reply arrives with a null photo: the handler still calls displayImage with it on a live view, exactly as today. On a rebuilt view the restore skips the empty photo and leaves the layout image, which is the same starting point a fresh view has today. A failure reply (9000011) changes nothing in the fields, so a previously shown header stays after a failed refresh. The spinner logic at the end of handleMessage is untouched.

The ordering in the handler matters. The fields must be assigned before "if (nameTv == null) break", otherwise the reply is still lost. The comment above that check, saying mobileTv and headerIv are cleared together with nameTv, stays true. I'll extend the onDestroyView comment, since the event handler now relies on the null fields too. The Javadoc on the event handler keeps its statement about which fields an event replaces. I'll add that the values are kept while the view is gone and that delivery happens on the main thread.

Consider an example. Suppose the reply carries name "user01", login name "10000000000" and a photo URL, but the user has already switched away and the view was destroyed. Today the handler breaks and nothing is kept. Returning to the tab shows a blank header and a dialog until a new reply arrives. With the new lines, shownName is "user01", shownMobile is "10000000000" and profileLoaded is true. The rebuilt view shows both at once and reloads without the dialog.

A second example: the user changes their name to "user02" on the information screen while this fragment's view is destroyed. Today, if the event reaches the fragment at all, nameTv.setText runs on a null field. With the new lines, shownName becomes "user02" and no view is touched. The rebuilt view shows "user02" right away, and the mobile number keeps its earlier value, as the Javadoc promises.

A test should pin these behaviours down. Deliver a 6000011 message after onDestroyView, then recreate the view and assert that nameTv and mobileTv show the reply's values. Post a MyInfoBean with only a name while the view is destroyed and assert there is no crash and that the name appears after recreation. Check that the first createView requests with the dialog and later ones without it once a reply was handled. Finally, round-trip the saved state and check the header is restored.

Callers are unaffected. CompassActivity still constructs the fragment with the no-argument constructor. The public methods onClick and onModifyMyInfoEvent keep their names and parameters, and the menu, logout and refresh paths are unchanged.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyselfFragment extends BaseFragment {
 	private static final String TAG = MyselfFragment.class.getSimpleName();
@@ -73,6 +75,22 @@
 	RefreshLayout refreshLayout;
 
 	private List<MyselfFuncItem> funcItems;
+
+	// Keys under which the kept header values are saved with the instance state.
+	private static final String STATE_NAME = "myself_name";
+	private static final String STATE_MOBILE = "myself_mobile";
+	private static final String STATE_PHOTO = "myself_photo";
+	private static final String STATE_LOADED = "myself_loaded";
+
+	/*
+	 * The latest header values, kept apart from the views so that a reply or an edit that arrives
+	 * while the view is gone is not lost, and a rebuilt view can show them at once.
+	 */
+	private String shownName;
+	private String shownMobile;
+	private String shownPhoto;
+	// True once a profile reply has been received, so a rebuilt view can reload without a dialog.
+	private boolean profileLoaded;
 	/**
 	 * Message codes are set by the network callbacks, and obj carries either a text or a
 	 * MyInfoBean depending on the code.
@@ -106,12 +124,18 @@
 				case 6000011:
 					MyInfoBean userInfo = (MyInfoBean) aMessage.obj;
 					Log.d("个人信息查询成功", userInfo.toString());
+					// The values are kept before the view check, so a reply that arrives while
+					// the view is gone is still shown once the view is rebuilt.
+					shownName = userInfo.getUserName();
+					shownMobile = userInfo.getUserLoginName();
+					shownPhoto = userInfo.getUserPhoto();
+					profileLoaded = true;
 					// mobileTv and headerIv are bound and cleared together with nameTv, so
 					// checking one field covers all three.
 					if (nameTv == null) break; // the view is gone
-					nameTv.setText(userInfo.getUserName());
-					mobileTv.setText(userInfo.getUserLoginName());
-					ImageUtils.displayImage(headerIv,userInfo.getUserPhoto());
+					nameTv.setText(shownName);
+					mobileTv.setText(shownMobile);
+					ImageUtils.displayImage(headerIv, shownPhoto);
 					break;
 				// 查询个人信息失败
 				case 9000011:
@@ -134,6 +158,23 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment listens for profile edits for its whole life, not only while its view
+		// exists, so an edit made while the view is gone is kept and shown when it is rebuilt.
+		// The check avoids a second registration if one was already made.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		if (savedInstanceState != null) {
+			shownName = savedInstanceState.getString(STATE_NAME);
+			shownMobile = savedInstanceState.getString(STATE_MOBILE);
+			shownPhoto = savedInstanceState.getString(STATE_PHOTO);
+			profileLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -144,8 +185,9 @@
 		// The request carries no parameters, so fillPlaceholders gets no values to insert.
 		String json = ApiRequest.fillPlaceholders("{method:\"user/userInfo\",type:\"3\",params:{}}");
 		Logger.debug("--个人信息查询--请求内容：" + json);
-		// showDialog is true on the first load from createView and false on pull-to-refresh, where
-		// the swipe spinner already shows progress.
+		// showDialog is true when createView has no profile reply to show yet, and false on
+		// pull-to-refresh, where the swipe spinner already shows progress, or on a rebuilt view,
+		// where the kept header is already on screen.
 		RequestHelper.sendByMode(getActivity(), json, new MyInfoCallback( handler, getActivity(),showDialog), 0);
 	}
 
@@ -237,15 +279,34 @@
 	}
 
 
+	/**
+	 * Puts the kept header values into freshly bound views. A value that was never received
+	 * leaves the layout's own text or image in place.
+	 */
+	private void showKeptHeader() {
+		if (shownName != null) {
+			nameTv.setText(shownName);
+		}
+		if (shownMobile != null) {
+			mobileTv.setText(shownMobile);
+		}
+		if (!TextUtils.isEmpty(shownPhoto)) {
+			ImageUtils.displayImage(headerIv, shownPhoto);
+		}
+	}
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_myself, null);
-		// Views must be bound before initFuncList and initListeners, which both use the bound
-		// fields.
+		// Views must be bound before initFuncList, initListeners and showKeptHeader, which all
+		// use the bound fields.
 		ButterKnife.bind(this, view);
 		initFuncList();
 		initListeners();
-		loadUserInfo(true);
+		// A rebuilt view shows the kept header at once and reloads quietly; the dialog is only
+		// shown while no profile reply has been received.
+		showKeptHeader();
+		loadUserInfo(!profileLoaded);
 		return view;
 	}
 
@@ -269,22 +330,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After unbinding, the bound fields are null, which is why the handler checks nameTv
-		// before updating the header.
+		// After unbinding, the bound fields are null, which is why the handler and the edit event
+		// check them before updating the header.
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kept values are saved, so this also works while the view is gone.
+		outState.putString(STATE_NAME, shownName);
+		outState.putString(STATE_MOBILE, shownMobile);
+		outState.putString(STATE_PHOTO, shownPhoto);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
 	/**
 	 * Only a non-empty photo or name replaces what is shown, so an event carrying just one of them
-	 * leaves the other, and the mobile number, unchanged.
-	 */
-	@Subscribe
+	 * leaves the other, and the mobile number, unchanged. The new values are kept even while the
+	 * view is gone, and the event is delivered on the main thread since it touches views.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onModifyMyInfoEvent(MyInfoBean info) {
 		if (!TextUtils.isEmpty(info.getUserPhoto())) {
-			ImageUtils.displayImage(headerIv, info.getUserPhoto());
+			shownPhoto = info.getUserPhoto();
+			if (headerIv != null) {
+				ImageUtils.displayImage(headerIv, shownPhoto);
+			}
 		}
 		if (!TextUtils.isEmpty(info.getUserName())) {
-			nameTv.setText(info.getUserName());
+			shownName = info.getUserName();
+			if (nameTv != null) {
+				nameTv.setText(shownName);
+			}
 		}
 	}
 
